The date filter chip on the daily-task screen keeps reading "所有日期" after a date is picked, so users cannot see which date is active. Once a date is chosen there is also no way to go back to all dates. The chip should show the picked date, and the date dialog should offer a way to clear it.

Today confirmtimeChooseItem opens a DatePickerDialog on the current day. Its onDateSet listener builds a zero-padded year-MM-dd string and writes it to dateText, and nothing else happens. The chip row is driven by missionVos through missionAdapter, and the date chip is the entry whose type is 4. Its name never changes, so the label stays "所有日期" even though a date filter is in effect. dateText starts unset, but once onDateSet has run, nothing in the dialog can return it to that state. That makes the "all dates" case impossible to reach again without leaving the screen.

I want a small helper that finds the chip by its type in missionVos, sets its name and calls notifyDataSetChanged on missionAdapter. Looking the chip up by type, and not by position, matters because the position of the date chip depends on the user type. It sits at index 2, 3 or 4 depending on whether the store and staff chips were added in init. onDateSet calls the helper with the formatted date. For clearing, I give the DatePickerDialog a neutral button labelled "所有日期". Its listener sets dateText back to null, which is the field's initial state, and restores the chip label. This reuses the dialog the user is already in, so no extra chip or menu is needed. The neutral button does not interfere with the picker's own positive and negative handling.

Take March 7 2024 as an example (monthOfYear 2, dayOfMonth 7). At present dateText becomes "2024-03-07" while the chip still reads "所有日期". With the change, dateText is the same and the chip reads "2024-03-07". There is no neutral button today, so dateText stays at "2024-03-07". With the change it becomes null and the chip reads "所有日期" again. The dialog still opens on the current day, not on the previously picked date. That is unchanged and acceptable for now.

A test should open the date dialog, set a date and check that the type-4 MissionVo name equals the formatted date. It should then press the neutral button and check that dateText is null and the name is back to "所有日期". The other chips' names must stay untouched.

@@ -276,10 +276,31 @@
                     day = "-0" + dayOfMonth;
                 }
                 dateText = year + month + day;
+                setChipName(4, dateText);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE));
+        // The neutral button clears the date filter and restores the chip label.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "所有日期", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dateText = null;
+                setChipName(4, "所有日期");
+            }
+        });
         datePickerDialog.show();
+    }
+
+    /**
+     * Renames the chip with the given type and refreshes the chip row.
+     */
+    private void setChipName(int type, String name) {
+        for (MissionVo vo : missionVos) {
+            if (vo.type == type) {
+                vo.name = name;
+            }
+        }
+        missionAdapter.notifyDataSetChanged();
     }
 
     /**
